The transcoder always reports the same fixed id, whichever bitmap transcoder it was built with. Two instances that turn bitmaps into drawables differently therefore look identical to anything keyed on the id. Callers should be able to ask for an id that also reflects the wrapped bitmap transcoder. Existing construction and the current id must stay exactly as they are by default.

Right now `getId()` returns a single hard-coded string, and the constructor only stores `bitmapDrawableResourceTranscoder`. That stored transcoder decides how every bitmap-backed wrapper becomes a `GlideBitmapDrawable`, yet it has no effect on the id. Whatever consumes the id can't tell one configuration from another. If a caller swaps in a bitmap transcoder that produces different drawables, the outer transcoder still claims to be the same thing.

The obvious fix would be to always append the inner transcoder's id to the fixed string. But ids like this probably feed into cache keys, and changing the default value would silently alter keys that existing stored data may depend on. So I'm making it opt-in. The current single-argument constructor keeps working and delegates with the option off. A second constructor takes a boolean `includeBitmapTranscoderId`. When it's false, `getId()` returns the exact same string as today. When it's true, the result is that string followed by a dot and `bitmapDrawableResourceTranscoder.getId()`. The interface already declares `getId()`, because this class overrides it, so nothing new has to be called. The field stays final like the existing one. I'm adding a short Javadoc on the new constructor so the option is documented where callers meet it.

Some edge cases. If the inner transcoder returns null from its own `getId()`, string concatenation yields the text "null" rather than throwing. That's tolerable, and it still changes the id, so it isn't confused with the plain one. A null transcoder combined with the flag would throw from `getId()`. That is consistent with `transcode` already dereferencing the same field whenever a bitmap is present, so I'm not adding a guard. `transcode` itself is untouched: the bitmap branch and the gif fallback behave exactly as before.

As an example, take an inner transcoder whose id is "A". Under the present code, `getId()` gives "GifBitmapWrapperDrawableTranscoder.com.bumptech.glide.load.resource.transcode" no matter what. Under the new code, an instance built with the one-argument constructor still gives that exact string. An instance built with the flag set gives the same prefix followed by ".A". With an inner id of "B" instead, the flagged instance ends in ".B", so the two instances differ.

A test should pin down three things. The one-argument constructor and the two-argument constructor with false return the unchanged constant. With true, the id ends with the inner transcoder's id. Two flagged instances with different inner ids produce different ids.

@@ -14,9 +14,21 @@
  */
 public class GifBitmapWrapperDrawableTranscoder implements ResourceTranscoder<com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
     private final ResourceTranscoder<Bitmap, GlideBitmapDrawable> bitmapDrawableResourceTranscoder;
+    private final boolean includeBitmapTranscoderId;
 
     public GifBitmapWrapperDrawableTranscoder(ResourceTranscoder<Bitmap, GlideBitmapDrawable> bitmapDrawableResourceTranscoder) {
+        this(bitmapDrawableResourceTranscoder, false);
+    }
+
+    /**
+     * @param bitmapDrawableResourceTranscoder The transcoder used for wrappers holding a {@link android.graphics.Bitmap}.
+     * @param includeBitmapTranscoderId If true, {@link #getId()} also reflects the id of the given bitmap transcoder,
+     *     so instances built with different bitmap transcoders report different ids.
+     */
+    public GifBitmapWrapperDrawableTranscoder(ResourceTranscoder<Bitmap, GlideBitmapDrawable> bitmapDrawableResourceTranscoder,
+            boolean includeBitmapTranscoderId) {
         this.bitmapDrawableResourceTranscoder = bitmapDrawableResourceTranscoder;
+        this.includeBitmapTranscoderId = includeBitmapTranscoderId;
     }
 
     @Override
@@ -39,6 +51,10 @@
 
     @Override
     public String getId() {
-        return "GifBitmapWrapperDrawableTranscoder.com.bumptech.glide.load.resource.transcode";
+        final String id = "GifBitmapWrapperDrawableTranscoder.com.bumptech.glide.load.resource.transcode";
+        if (!includeBitmapTranscoderId) {
+            return id;
+        }
+        return id + "." + bitmapDrawableResourceTranscoder.getId();
     }
 }
